Both showNotice variants build the same image-loading options, chained line for line, so caching, scaling or EXIF handling can be changed in one and silently left behind in the other. Both variants should take their options from one definition, and what a caller sees must stay the same.

Each showNotice overload starts by building a DisplayImageOptions. Both chains set a SimpleBitmapDisplayer, ImageScaleType.EXACTLY, considerExifParams(true), cacheInMemory(true) and cacheOnDisk(true). The result goes to ImageLoader.getInstance().loadImage together with event.getImageUrl(). The two chains are identical today, but only because each is written out in full. The comment explaining the memory and disk caching sits only on the first one. If someone later turns off disk caching or changes the scale type in one overload, pushes with colours and pushes without them will quietly load and cache images differently.

I want a private static method next to getTime that returns the options. Both overloads will call it into their existing local named options, so the loadImage calls and listeners stay exactly as they are. The caching comment moves onto that method, because it now describes both variants. A static final field holding one instance is another option. But a method still builds a fresh instance on every call, exactly as each overload does now, so nothing changes in when or how often the options are created. It also matches the file's existing private static helper. Merging the two overloads completely would be a much bigger change, with its own questions about the colour handling, so I am leaving that for another time.

No public signature changes, so the callers in MessageUtils that call showNotice with three arguments still compile and behave the same. The five-argument overload is unaffected as well. showNoticeNoImage and showNoticeNoId never load an image, so they do not need the helper. A test should check that the options from the helper report cacheInMemory and cacheOnDisk as true and EXACTLY as the scale type, and that both overloads still post a notification once loading completes.

For example, a push whose image URL was already loaded by the three-argument overload and then arrives through the five-argument overload hits the memory cache today, because both use the same cache settings. With the shared method the settings are identical by construction, so it still hits. A failed load still only logs showNotice3 with the URI and reason, and it still posts nothing.

@@ -54,19 +54,25 @@
     }
 
     /**
-     * The notification exists only after the image loads: a failed or cancelled load is just
-     * logged or ignored, so nothing is posted.
-     */
-    public static void showNotice(Context context, MessageData event, NewsItemData newsItemData) {
-        // Loaded images are cached in memory and on disk, so repeated pushes with the same URL
-        // skip the download.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+     * Image options shared by both showNotice variants. Loaded images are cached in memory and on
+     * disk, so repeated pushes with the same URL skip the download.
+     */
+    private static DisplayImageOptions getImageOptions(){
+        return new DisplayImageOptions.Builder()
                 .displayer(new SimpleBitmapDisplayer())
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .considerExifParams(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * The notification exists only after the image loads: a failed or cancelled load is just
+     * logged or ignored, so nothing is posted.
+     */
+    public static void showNotice(Context context, MessageData event, NewsItemData newsItemData) {
+        DisplayImageOptions options = getImageOptions();
         ImageLoader.getInstance().loadImage(event.getImageUrl(), options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -141,13 +147,7 @@
      * given.
      */
     public static void showNotice(Context context, MessageData event, NewsItemData newsItemData,int titleColor,int contentColor) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .displayer(new SimpleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        DisplayImageOptions options = getImageOptions();
         ImageLoader.getInstance().loadImage(event.getImageUrl(), options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
